When a tapped image is added as a sticker, from the photo editor's image list or the effect screen's list, it is always shown at the decoded bitmap's full pixel size. A camera photo of a few thousand pixels then becomes a sticker many times larger than the editing area. Its centring margins go negative, so most of the sticker sits off screen and is hard to grab or shrink. Large images added this way should be scaled down, keeping their proportions, so they fit inside the area they are centred in. Images that already fit should stay exactly as they are today.

Kinds 0 and 2 handle sticker images, and both follow the same recipe. They decode the tapped path with BitmapFactory.decodeFile and pass that bitmap straight to a new sticker.PhotoTileView. Then they build FrameLayout.LayoutParams from bitmap.getWidth() and bitmap.getHeight() and centre the result. Kind 0 centres on selectedHairIndex as the width and selectedChainIndex as the height. Kind 2 centres on contrastValue and saturationValue. Nothing ever compares the bitmap's size with the size of the area it goes into.

The arithmetic shows the cost. Take kind 0 with a 1080 by 1000 area and a 4000 by 3000 photo. The left margin is 1080 / 2 − 4000 / 2 = 540 − 2000 = −1460. The top margin is (1000 − 3000) / 2 = −1000. The sticker is nearly four times the width of the area and is laid out far beyond its left and top edges. On the effect screen, a 2000 by 500 image in a 1000 by 1000 area gets a left margin of 500 − 1000 = −500. The sticker may still be movable, but the user starts with something they can barely see or reach.

I want the image that reaches the sticker to be no larger than the area it is centred in, with its aspect ratio kept. Scaling in the bitmap itself works better than making only the layout params smaller. I do not know how PhotoTileView draws its content. If it draws the bitmap at natural size, smaller params would just crop the image. A bitmap that is already the right size gives the same result whatever the view's scale behaviour is. It also makes the margin arithmetic below it right without any change. The params keep being built from bitmap.getWidth() and bitmap.getHeight(), and they now describe the fitted size.

Both kinds need the same rule, so I put it in one private static helper, fitWithin(bitmap, maxWidth, maxHeight). Writing the min-of-ratios computation twice inline would invite the two copies to drift apart. The helper uses Bitmap.createScaledBitmap with filtering on. That comes from android.graphics.Bitmap, which the file already imports, so no new import is needed. The scale is the smaller of maxWidth / width and maxHeight / height, so both edges fit. Each scaled edge is rounded and clamped to at least 1 px, so a long thin image cannot collapse to a zero-sized bitmap.

I only ever scale down. A bitmap whose width and height are both within the limits comes back as the same instance. Small stickers therefore keep their current size, and the existing worked examples in the comments stay true. In kind 0, a 400 px wide bitmap with selectedHairIndex 1080 still gets leftMargin 340. A 300 px tall one with selectedChainIndex 1000 still gets topMargin 350. On the effect screen, a 200 px wide image with contrastValue 1000 still gets leftMargin 400. Scaling up small images would be a separate decision, and it would blur them.

The width and height fields come from the activities, and they are probably measured from the container at some point after creation. Before that they are likely still 0. A limit of 0 or less would give a scale of 0 or a negative one. So the helper treats any non-positive limit as "size not known" and returns the bitmap untouched. In that case the behaviour is exactly what it is now, and nothing is made worse when the area has not been measured.

When a scaled copy is made, the decoded original is no longer referenced by anything. The decoded original is passed straight into the helper and is never stored in a local variable. So the helper recycles it when the result is a different instance. A full-size camera bitmap can take tens of megabytes, and leaving it for the collector while the user adds several stickers in a row is wasteful. The same-instance check keeps the helper from recycling a bitmap it is about to hand back.

In kind 0, I move the hairIndex local above the decode so the helper can use it as the width. The margin line that already reads hairIndex keeps working unchanged. Kind 2 reads activity.contrastValue and activity.saturationValue directly in the call, matching how its margin lines already read them.

The comment above the decode in kind 0 currently says the getWidth call below throws when decodeFile returns null. After the change, the first thing to touch the bitmap is the size check inside fitWithin. A null bitmap still throws there, just one step earlier. I am deliberately not adding a null guard, because that is a different concern from sizing. I reword the comment so it names where the failure now happens. I also extend the centring comments in both kinds with an oversized example, so a reader sees why the margins now stay at or above zero once the area is known. The file header gets a short mention that oversized images are scaled to fit.

Worked through the new code, the kind 0 example becomes this. A 4000 by 3000 photo in a 1080 by 1000 area scales by min(1080 / 4000, 1000 / 3000) = min(0.27, 0.333) = 0.27, which gives 1080 by 810. The left margin is then 540 − 540 = 0 and the top margin is (1000 − 810) / 2 = 95, so the sticker spans the full width and sits vertically centred. The effect screen example is a 2000 by 500 image in a 1000 by 1000 area. It scales by min(0.5, 2) = 0.5 to 1000 by 250, with leftMargin 500 − 500 = 0 and topMargin (1000 − 250) / 2 = 375.

Kinds 1, 3 and 4, kind 5's background swap and the default suit swap are untouched. Kind 5 sets the background with the activity's own saved pivot, scale and translation, and the suit image in the default branch is not a sticker. Fitting either of those would change how saved transforms line up, which is outside this task. The constructor, the public fields and the kind numbers stay the same. The adapters create these listeners with kinds 0 to 6, and all of them keep compiling and behaving as before, apart from the new sizing of large stickers.

A test for the helper should pin down several cases. A bitmap within both limits comes back as the same instance and is not recycled. A too-wide bitmap is limited by width and a too-tall one by height, with the aspect ratio kept within rounding. Non-positive limits return the input unchanged. A very thin image never yields an edge below 1 px. Once scaling happens, the original is recycled and the result is not. For the click path, a check that an oversized image in a known area produces non-negative margins would cover both kinds.

@@ -1,7 +1,8 @@
 /*
  * Click handler for adapter tiles. Each instance remembers the adapter, the tapped position and a
  * kind, and onClick casts the adapter and its host to what that kind expects. Kinds 0 and 2 decode
- * the tapped image and add it as a new active sticker centred in a container. Kind 1 applies a
+ * the tapped image and add it as a new active sticker centred in a container; an image larger than
+ * the container is first scaled down, keeping its proportions, so that it fits. Kind 1 applies a
  * typeface to the shared text sticker, and kind 3 toggles a selection flag and count. Kind 4 opens
  * SelectPhotoCropActivity for a suit. Kind 5 and the default swap the background or suit image in
  * SuitEditActivity and store the chosen position as a view tag.
@@ -48,17 +49,21 @@
                 ImageListAdapter2 adapter = (ImageListAdapter2) owner;
                 EditPhotoActivity activity = (EditPhotoActivity) adapter.activity;
                 activity.clearSelection();
-                // decodeFile returns null for a path it cannot decode, and the getWidth call below
-                // then throws.
-                Bitmap bitmap = BitmapFactory.decodeFile((String) adapter.items.get(position));
+                // decodeFile returns null for a path it cannot decode, and the size check in
+                // fitWithin then throws.
+                int hairIndex = activity.selectedHairIndex;
+                // A bitmap larger than the area is scaled down to fit it before the sticker is
+                // built, so the margins below are not negative once the area size is known.
+                Bitmap bitmap = fitWithin(BitmapFactory.decodeFile((String) adapter.items.get(position)), hairIndex, activity.selectedChainIndex);
                 (activity.selectedStickerView = new sticker.PhotoTileView(activity, new app.core.MultiTypeHandler(7, activity))).setImageBitmap(bitmap);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-                int hairIndex = activity.selectedHairIndex;
                 // Centres the sticker on half of selectedHairIndex. With 1080 and a 400 px wide
-                // bitmap, leftMargin = 540 − 200 = 340.
+                // bitmap, leftMargin = 540 − 200 = 340. A 4000 px wide bitmap is first scaled to
+                // 1080 px and gets a leftMargin of 0.
                 params.leftMargin = hairIndex / 2 - params.width / 2;
                 // The top edge centres on selectedChainIndex, the container height. For example,
-                // (1000 - 300) / 2 = 350 for a 300 px tall bitmap.
+                // (1000 - 300) / 2 = 350 for a 300 px tall bitmap, and a 4000 x 3000 bitmap scaled
+                // to 1080 x 810 gets (1000 - 810) / 2 = 95.
                 params.topMargin = (activity.selectedChainIndex - params.height) / 2;
                 activity.selectedStickerView.setLayoutParams(params);
                 activity.binding.stickerContainer.addView(activity.selectedStickerView);
@@ -90,12 +95,14 @@
                 if (selectedSticker != null) {
                     selectedSticker.deselect();
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile((String) adapter.items.get(position));
+                // As in kind 0, an image larger than the area is scaled down to fit it first.
+                Bitmap bitmap = fitWithin(BitmapFactory.decodeFile((String) adapter.items.get(position)), activity.contrastValue, activity.saturationValue);
                 (activity.selectedSticker = new sticker.PhotoTileView(activity, new app.photoedit.callback.StickerCallback(5, activity))).setImageBitmap(bitmap);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
                 // Same centring as kind 0, with contrastValue and saturationValue as the width and
                 // height to centre in. For example, 1000 and a 200 px wide bitmap give a
-                // leftMargin of 400.
+                // leftMargin of 400, while a 2000 x 500 bitmap in a 1000 x 1000 area is scaled to
+                // 1000 x 250 and gets a leftMargin of 0 and a topMargin of 375.
                 params.leftMargin = activity.contrastValue / 2 - params.width / 2;
                 params.topMargin = (activity.saturationValue - params.height) / 2;
                 activity.selectedSticker.setLayoutParams(params);
@@ -179,4 +186,28 @@
             }
         }
     }
+
+    /**
+     * Scales a decoded sticker bitmap down, keeping its aspect ratio, so that it fits inside an
+     * area of the given size. A bitmap that already fits, or an area size that is not known yet
+     * (zero or less), leaves the bitmap unchanged. When a scaled copy is made, the original is
+     * recycled because nothing else holds it.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        // The smaller ratio wins so that both edges fit. For example, a 4000 x 3000 bitmap in a
+        // 1080 x 1000 area scales by min(0.27, 0.333) = 0.27 to 1080 x 810.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
